HeaderFooterAdapter promises footers in its name but can only place fixed views before the wrapped adapter's rows. A screen that wants a closing view under its list has to push it into the inner adapter. Callers should be able to add fixed views after the last inner row with addFooter, in the order they are added and alongside any headers. Footers must stay last as inner rows come and go, show as they are without binding, and never reach the inner adapter as positions or view types. Lists without footers must behave as they do today.

The class is called HeaderFooterAdapter, yet everything in it divides the list into two parts only: positions below headers.size() are headers, and whatever follows belongs to the inner adapter. getItemCount returns headers.size() plus the inner count, so there is no position left over for anything after the last inner row. The opening comment says the same thing, that the remaining positions belong to an inner adapter. The missing half is a third section at the end, and that is what I want to add.

The need is real because the alternative is awkward. Without it, a closing view has to become an extra row type inside the inner adapter, which then mixes data rows with decoration and has to correct its own count. The wrapper exists to keep exactly that out of the inner adapter, and it already does so for headers. The known caller wraps a carousel adapter and adds one header view, and that usage has to keep compiling and giving the same result.

The count is the easy part; the assumption that matters is the open-ended check position >= headers.size() in both onBindViewHolder overloads. Today it is correct, since nothing follows the inner rows. Once footers exist, the same check would hand footer positions to the inner adapter with an index past its last row, which would probably throw in an adapter backed by a list. getItemViewType has the same open end: everything that is not a header falls through to inner.getItemViewType.

So I want one definition of where footers begin, namely headers.size() + inner.getItemCount(), and one check that tells whether a position is a footer. getItemViewType and both bind methods then share that check instead of each repeating the arithmetic. The start has to be computed on each call rather than stored, because the inner count moves whenever its data does. A stored value would need updating on every inner notice, and the first one missed would shift the footers onto inner rows.

I write the check as a footer index that is at least 0 and below footers.size(), not simply as a position at or past the footer start. With no footers the list is empty, so the check is false for every position, and both getItemViewType and the bind methods take precisely the path they take now. That keeps the existing caller on its present behaviour without any special case for an adapter that never had a footer added.

View types need their own range. Headers use HEADER_TYPE_BASE plus the index, with the base at Integer.MIN_VALUE, and the type is turned back into an index when a holder is created. I follow the same scheme for footers, starting from half of that value, -1073741824. It is still negative, so it keeps away from the layout ids the existing comment talks about, and a list would need more than a billion headers before the two ranges met.

Take one header, three inner rows and one footer. Under the present lines the count is 4, and a hypothetical position 4 would be sent on as inner.getItemViewType(3), past the last of three rows. Under the new lines the count is 5 and footers start at 4, so position 4 gets type -1073741824. In onCreateViewHolder the header index for that type is 1073741824, which is not below 1, while the footer index is 0 and picks the first footer view.

Inner rows in that same list are untouched. Position 2 is not below the one header, and its footer index is -2, so it still reaches the inner adapter as position 1 for both type and binding. An inner view type of 7 gives a footer index of 1073741831, far beyond any footer count. A large resource id such as 0x7f0b0001 overflows to a negative number instead, so it fails the lower bound. Because the subtraction is one to one even when it wraps, only a genuine footer type can land inside the range.

An empty inner adapter is the other case worth working through. With one header and one footer, the count is 2, the footer start is 1, and the footer sits right under the header at position 1. If two inner rows then arrive, the start becomes 3 and the footer moves there. According to the opening comment, the observer adds the header count to inner changes, so an insert at inner position 0 is reported at 1, directly before the footer. Footers come after every inner row, so that shift needs no footer term.

Adding a footer appends it to the list and reports an insert at the new last position, getItemCount() - 1. In the example that is position 4. Adding a header after a footer also works: the footer start grows with headers.size(), so each footer keeps its index and therefore its view type. The comment in addHeader only mentions inner rows moving down, so it should mention footers as well.

Creating a footer holder needs the same care as a header one. The view may still hang under an earlier parent, and it has to be taken off before a new holder wraps it. Rather than copy that block, I move it into one small private method that both branches call. Headers go through the same parent check and the same empty ViewHolder subclass as now, so their handling does not change.

I keep the footer list private, although headers is public. The comment on headers already warns that adding to it directly skips the insert notice, and there is no reason to open a second way into that mistake. I also leave out removal. Types are derived from the index, so taking a view out of the middle would give later views the types of their predecessors, and a recycled holder could then show the wrong view. That deserves its own design.

Tests should pin down the count and the type at each boundary, with and without footers and with an empty inner adapter. A recording inner adapter should receive only inner positions through both bind overloads, and never a footer type in onCreateViewHolder. It is also worth checking that two footers keep their order, that a footer with an earlier parent is detached, and that addFooter reports the last position. Finally, a list with one header and no footer should give the same counts, types and bind calls as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a RecyclerView list whose first positions are fixed header views and whose remaining
- * positions belong to an inner adapter. Every position-based call subtracts headers.size() before
- * it reaches the inner adapter, and the observer registered in the constructor adds the count back
- * when the inner adapter reports changes. A header's view type is HEADER_TYPE_BASE plus its index,
- * and onCreateViewHolder turns that type back into the index. Header rows are never bound; their
- * views are shown as they are.
+ * Builds a RecyclerView list with fixed header views first, the rows of an inner adapter after
+ * them and fixed footer views last. Every position-based call subtracts headers.size() before it
+ * reaches the inner adapter, and the observer registered in the constructor adds the count back
+ * when the inner adapter reports changes. Footers follow all inner rows, so they never shift an
+ * inner position. A header's view type is HEADER_TYPE_BASE plus its index, a footer's is
+ * FOOTER_TYPE_BASE plus its index, and onCreateViewHolder turns that type back into the index.
+ * Header and footer rows are never bound; their views are shown as they are.
  */
 package com.weldatra.advodroid.assistantredux.adapter;
 
@@ -18,20 +19,26 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views before its rows. Changes of the wrapped adapter are
- * passed on, shifted by the header count.
+ * Wraps an adapter and shows header views before its rows and footer views after them. Changes of
+ * the wrapped adapter are passed on, shifted by the header count.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // View types of headers are negative, so they never meet the wrapped adapter's layout ids.
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    // Footer types are negative too. They start half way between the header types and zero, so the
+    // two ranges stay apart for any realistic number of headers.
+    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE / 2;
 
     // The wrapped adapter. Its position p appears here at p + headers.size().
     public final RecyclerView.Adapter inner;
     // Header views in display order, so position i below headers.size() shows headers.get(i).
     // Adding to this list directly skips the insert notice that addHeader sends.
     public final List<View> headers = new ArrayList<>();
+    // Footer views in display order, shown after the last inner row. Only addFooter adds to this
+    // list, so the insert notice is always sent.
+    private final List<View> footers = new ArrayList<>();
 
     private HeaderFooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -78,13 +85,22 @@
     public void addHeader(View header) {
         headers.add(header);
         // Headers come first, so the new header's index headers.size() - 1 is also its adapter
-        // position; every inner row moves down by one.
+        // position; every inner row and every footer moves down by one.
         notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Adds a fixed view after the last inner row and after all footers added before it.
+     */
+    public void addFooter(View footer) {
+        footers.add(footer);
+        // The new footer is the last row of the whole list, so no other row moves.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return getFooterStart() + footers.size();
     }
 
     @Override
@@ -94,7 +110,23 @@
             // id.
             return HEADER_TYPE_BASE + position;
         }
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE_BASE + (position - getFooterStart());
+        }
         return inner.getItemViewType(position - headers.size());
+    }
+
+    /**
+     * Returns the position of the first footer. It moves with the inner item count, so it is
+     * computed on every call and never stored.
+     */
+    private int getFooterStart() {
+        return headers.size() + inner.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int footerIndex = position - getFooterStart();
+        return footerIndex >= 0 && footerIndex < footers.size();
     }
 
     @NonNull
@@ -104,30 +136,42 @@
         // Integer.MIN_VALUE wraps to a negative number and so fails the check below.
         int headerIndex = viewType - HEADER_TYPE_BASE;
         if (headerIndex >= 0 && headerIndex < headers.size()) {
-            View header = headers.get(headerIndex);
-            // A view can have only one parent, so the header is taken off any earlier parent
-            // before a new holder wraps it.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // ViewHolder is abstract, so an empty anonymous subclass holds the header view.
-            return new RecyclerView.ViewHolder(header) { };
+            return createFixedViewHolder(headers.get(headerIndex));
+        }
+        // The same for footers. An inner type of 7 gives an index far above any footer count, and
+        // a large resource id such as 0x7f0b0001 wraps to a negative number.
+        int footerIndex = viewType - FOOTER_TYPE_BASE;
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return createFixedViewHolder(footers.get(footerIndex));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates the holder of a header or footer view.
+     */
+    private static RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so it is taken off any earlier parent before a new
+        // holder wraps it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // ViewHolder is abstract, so an empty anonymous subclass holds the view.
+        return new RecyclerView.ViewHolder(view) { };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header positions need no binding; only inner rows are passed on, with the header count
-        // removed.
-        if (position >= headers.size()) {
+        // Header and footer positions need no binding; only inner rows are passed on, with the
+        // header count removed.
+        if (position >= headers.size() && !isFooterPosition(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position >= headers.size()) {
+        if (position >= headers.size() && !isFooterPosition(position)) {
             inner.onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
